The filter row puts a chip on screen for every filter the UI state holds, however many there are. With a long list the chips take up a lot of the screen before the user reaches any webinar, and there is no way to fold them away. A long list should start with its first six filters and a button reading "Show N more", where N is the number held back. Tapping it reveals the rest, and the button then reads "Show less" and folds them again. Lists that would hide only one filter should appear whole, without a button.

The body walks `selfPacedFilterUIState.value.items` with `forEach` and composes one `CourseFilter` per entry, with no limit of any kind. The number of chips is therefore decided entirely by the data. A handful of filters looks fine, but a list of ten or twenty gives the user just as many chips, each with `Dimens.dimen4` padding on both axes, and nothing on screen to shorten the row.

I want the list to have a collapsed form, and I want this lambda to own it. The UI state says which filters exist, while whether the user has unfolded them is only a matter of presentation. Trimming `items` in the UI state would mix the two, and any other reader of that state would probably see a shortened list. So the full list stays where it is, and I only choose how much of it to compose.

The flag goes into `remember { mutableStateOf(false) }` inside the composition. A field on `FilterListContentLambda` would be the obvious alternative, since the class already holds its collaborators as properties. However, `FilterItemContentLambda` constructs this object, and it probably makes a new one whenever it recomposes, so a field could reset without the user doing anything. A remembered value belongs to the position in the composition, which suits this better. The constructor also keeps its four parameters, so that call needs no change.

The limit is six, held in `COLLAPSED_FILTER_COUNT`. Collapsing exactly at the limit has an awkward case: with seven entries, the button would hide one chip and then occupy roughly the space that chip had, so the user would pay a tap for nothing. For that reason the list only becomes collapsible when at least `MIN_HIDDEN_FILTERS`, which is two, would be hidden. Both numbers are design choices, and as named constants they are easy to adjust.

Take ten entries. Today the loop composes ten `CourseFilter` chips and stops. With the new lines `hiddenCount` is 10 minus 6, which is 4, so `isCollapsible` is true and `visibleItems` is the first six entries, followed by a button reading "Show 4 more". A tap flips the flag, recomposition shows all ten chips, and the button reads "Show less". With seven entries `hiddenCount` is 1, `isCollapsible` is false, and all seven chips appear without a button, exactly as they do now.

Short lists need no special branch. For an empty list `hiddenCount` is -6, so nothing is collapsible and the loop has nothing to compose, which leaves only the sort control, as today. If the list shrinks while it is unfolded, the button disappears and every remaining entry shows. If it later grows past the threshold again, the flag is still true and the list comes back unfolded, which respects the last choice the user made. The order of the filters does not change, and each visible chip still gets its own `FilterSelectedLambda` and reports choices as before.

Two limits are worth accepting openly. A remembered flag does not survive recreation of the activity, so the list folds again after that, which is a mild cost for a control that is one tap away. Also, `CourseFilter` receives only a modifier, a text and a callback here, so this code has no notion of a selected filter that ought to stay visible. If `CourseFilter` shows a selection by some other route, it still has to be checked whether a folded selection would confuse anyone.

The button becomes a small private composable, `FilterListToggle`, built from `TextButton` and `Text` in the same material package that already supplies `ModalBottomSheetState`. I prefer that to reusing `CourseFilter`, because a chip that looks like a filter but does something else would mislead. It takes the same padding as the chips so that it lines up with them. Its labels are plain English strings in the code, and they should move to string resources if the screen gets translated. The header comment promises one chip for each entry, which stops being true, so it has to describe the folding too.

A Compose test should pin the boundary on both sides: seven entries show seven chips and no button, and eight entries show six chips and "Show 2 more". It should then tap the button, expect all eight chips in their original order with "Show less" after them, and tap again to return to six. A last case with an empty list should find neither chips nor a button.

@@ -1,18 +1,23 @@
 /*
  * Composes the filter row's contents: one SortFilter showing the view model's current sort item,
- * then one CourseFilter for each entry in the filter UI state's items. A sort choice goes to a
- * SortItemClickLambda bound to the coroutine scope and bottom sheet state. A filter choice goes to
- * a FilterSelectedLambda bound to the activity and scope. Both values are read during composition,
- * so the chips reflect whatever they hold at that moment.
+ * then one CourseFilter for each visible entry in the filter UI state's items. A long list starts
+ * out collapsed: only its first entries show, and a button after them reveals or hides the rest.
+ * A sort choice goes to a SortItemClickLambda bound to the coroutine scope and bottom sheet state.
+ * A filter choice goes to a FilterSelectedLambda bound to the activity and scope. The sort item and
+ * the filter items are read during composition, so the chips reflect whatever they hold then.
  */
 package com.cydevo.upskill
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -20,6 +25,12 @@
 import com.cydevo.upskill.ui.SortFilter
 import com.cydevo.user_interface.constants.Dimens
 import kotlinx.coroutines.CoroutineScope
+
+// Number of filters a collapsed list shows.
+private const val COLLAPSED_FILTER_COUNT = 6
+
+// Hiding a single filter saves no space, because the toggle takes its place.
+private const val MIN_HIDDEN_FILTERS = 2
 
 internal class FilterListContentLambda(
     private val activity: LiveWebinarActivity,
@@ -55,8 +66,17 @@
             )
 
             // Filter options
-            selfPacedFilterUIState.value.items.forEach {
-                // An empty items list leaves only the sort control. Each item gets its own
+            val filterItems = selfPacedFilterUIState.value.items
+            val hiddenCount = filterItems.size - COLLAPSED_FILTER_COUNT
+            val isCollapsible = hiddenCount >= MIN_HIDDEN_FILTERS
+            val isExpanded = remember { mutableStateOf(false) }
+            val visibleItems = if (isCollapsible && !isExpanded.value) {
+                filterItems.take(COLLAPSED_FILTER_COUNT)
+            } else {
+                filterItems
+            }
+            visibleItems.forEach {
+                // An empty items list leaves only the sort control. Each visible item gets its own
                 // FilterSelectedLambda instance.
                 CourseFilter(
                     modifier = Modifier.padding(
@@ -67,6 +87,13 @@
                     onFilterItemSelected = FilterSelectedLambda(activity, coroutineScope)
                 )
             }
+            if (isCollapsible) {
+                FilterListToggle(
+                    hiddenCount = hiddenCount,
+                    isExpanded = isExpanded.value,
+                    onToggle = { isExpanded.value = !isExpanded.value }
+                )
+            }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -75,3 +102,18 @@
         }
     }
 }
+
+// Button after the last visible filter. It has the same padding as the filters around it.
+@Composable
+private fun FilterListToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.padding(horizontal = Dimens.dimen4, vertical = Dimens.dimen4)
+    ) {
+        Text(text = if (isExpanded) "Show less" else "Show $hiddenCount more")
+    }
+}
